On the cart screen, the coupon row inside a supplier's summary row can appear for the wrong supplier. When no coupon is in use, the row asks in the background whether any coupon could apply, and it reveals the coupon row when the answer comes back. By then the list may have recycled that row for another supplier, possibly a third-party one that should never show coupons, or rebuilt it after a data change. A late answer should only affect the row it was asked for. Answers meant for a row the list has since reused should be ignored.

The summary row for each supplier is drawn by initExtraActive. For self-run suppliers it calls initGiftCart. When no coupon is in use, initGiftCart hides gift_rl, clears the discount text and hides the cancel and modify links. It then starts checkUsablePMS with this supplier's id and totals. The answer comes back later, and the callback sets a captured copy of the view, gift_rlF, to VISIBLE whenever hasUsablePMS is true. The comment there says this outright: the local copy pins the view of this bind, and the callback only ever reveals.

Pinning the view is the problem. ListView recycles row views. The object that gift_rlF points to is the coupon row of whatever summary row that view currently shows, not necessarily the supplier the question was asked for. Nothing in the callback checks whether the view still belongs to the bind that started the request.

Take supplier A, self-run with no coupon in use, bound into view V. A's check starts. The user scrolls, and V is handed back through getExtraActiveView for supplier B, a third-party supplier. The non-VIP branch of initExtraActive hides gift_rl and freeFee_tv. Then A's answer arrives with true, and V's coupon row under B becomes visible. It has an empty discount text and no cancel or modify links. Because the non-VIP branch never calls initGiftCart, the label listener is probably still the one built for A, so a tap would open the selection screen with A's totals under B's name.

A second case has supplier C, also self-run, recycling V. C's own check starts and answers false, so C has nothing usable. If A's earlier answer arrives after C's bind, whether before or after C's answer, V still ends up visible under C. The same happens without scrolling. Every notifyDataSetChanged rebuilds mContentData and rebinds the visible rows, so answers from the previous rebind race against the current one on the same views.

What I want is that each bind of a summary row makes every earlier pending check for its coupon row stale, and that a callback acts only if its check is still the current one for that view.

The code hints at two other approaches. One is to compare supplier data in the callback, for example by storing the supplier id on the view and checking it. That fails when the same supplier rebinds after a data change with different totals, since the id matches but the answer belongs to the old totals. It also fails when a third-party supplier happens to be compared. The other is to put a tag on gift_rl itself. ViewHolderUtil probably keeps its holder in view tags. It is handed child containers elsewhere, for example cart_listitem_brand_hitao_view, so claiming a plain tag on a child view risks clashing with it later.

So I keep the bookkeeping in the adapter. A Map from the coupon row view to an opaque token object records the one check each view is currently waiting for. I use a WeakHashMap so that row views the list drops are not kept alive by the map. Only the most recent check per view matters. Each new check gets a fresh token, so a token is the request's identity, whatever supplier or totals it carried.

The invalidation belongs in findExtraActiveViews, right after gift_rl is looked up. That is the moment the shared field is repointed at the view of the row being bound. Doing it there covers both the self-run and the third-party branch of initExtraActive without touching that method. It also covers the subclass that overrides getExtraActiveView: that subclass still calls findExtraActiveViews before its init step and reaches initGiftCart through super. In the no-coupon branch, initGiftCart then starts a new token for gift_rlF. The callback first asks whether its token is still the one stored for that view. If not, it returns without touching anything.

When the token matches, the entry is removed, so a second answer for the same request cannot act either. The reveal-only behaviour stays as it is. Every bind resets gift_rl to GONE in the no-coupon branch before asking, so a current answer of false correctly leaves the row hidden.

The coupon-in-use branch needs no token. findExtraActiveViews has already dropped any pending entry for the view, and that branch shows the row anyway.

I put the three small operations into protected methods placed after initGiftCart: dropping a pending check, starting one, and finishing one. Subclasses that draw their own summary rows can then take part in the same scheme instead of reaching into the map. The map is protected and final, matching how the adapter exposes its other state. I keep the helper bodies free of null guards. gift_rl is already used unguarded throughout these binders, and WeakHashMap accepts a null key in any case.

The comments around the check have to change with it. The doc comment of initGiftCart should say that the answer only counts while the row still shows this bind. The comment about pinning the view should explain why the pinned view alone is not trusted. A new field comment explains the map's lifecycle.

Edge cases. If checkUsablePMS calls back synchronously, the token was stored just before the call, so the answer is current and acts as it does today. The WeakHashMap is touched only from the binders and the callback, which already calls setVisibility. That suggests the callback runs on the main thread, so no extra locking is needed. Nothing visible to callers changes in signatures. The added members are new, and initGiftCart keeps its parameter, so the subclass's super call still compiles.

A test should pin down the recycle case. Bind a self-run supplier with no coupon in use into a summary row and hold its pending callback. Rebind the same view for a third-party supplier, then deliver true to the held callback; the coupon row must stay GONE. A second case rebinds the view for another self-run supplier whose own answer is false, then delivers the old true in either order. The row must stay hidden. A control case delivers true to the current check alone, and the row must become visible exactly as before.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 购物车主界面 商品列表的适配器
@@ -679,6 +681,14 @@
 
 	protected View cart_active_gift_suggest_label;
 
+	/**
+	 * Pending usable-coupon checks keyed by the coupon row view they may reveal. Every bind of a
+	 * summary row drops the entry for its coupon row, and a new check stores a fresh token, so a
+	 * check started for a row whose view has since been recycled or rebound finds another token
+	 * (or none) and leaves the view alone. Weak keys let row views the list discards go.
+	 */
+	protected final Map<View, Object> mPendingPMSChecks = new WeakHashMap<View, Object>();
+
 	protected View getExtraActiveView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.sdk_adapter_cart_main_listitem_active_info,
@@ -710,6 +720,9 @@
 		price_red_extra = (TextView) ViewHolderUtil.get(convertView, R.id.cart_active_gift_discount);
 
 		gift_rl = ViewHolderUtil.get(convertView, R.id.cart_active_gift_rl);
+		// This view now belongs to the row being bound, so an answer still owed to the row it
+		// showed before must not touch it.
+		cancelPendingPMSCheck(gift_rl);
 		gift_cancel = (TextView) ViewHolderUtil.get(convertView, R.id.cart_active_gift_cancel);
 		gift_modify = (TextView) ViewHolderUtil.get(convertView, R.id.cart_active_gift_modify);
 		cart_active_gift_label = (TextView) ViewHolderUtil.get(convertView, R.id.cart_active_gift_label);
@@ -764,7 +777,8 @@
 	/**
 	 * If a coupon is already in use, the coupon row shows its discount with cancel and modify
 	 * links. If none is, the row is hidden and the PMS controller is asked whether any coupon
-	 * could apply. The suggest label is hidden in both cases.
+	 * could apply; the answer only counts while the row view still shows this bind. The suggest
+	 * label is hidden in both cases.
 	 */
 	protected void initGiftCart(final SupplierInfo.Info info) {
 		cart_active_gift_suggest_label.setVisibility(View.GONE);
@@ -789,14 +803,22 @@
 			usablePMSParam.goodsTotal = info.amounts.goodsTotal;
 			usablePMSParam.payTotal = info.amounts.payTotal;
 			// A local copy pins the view of this bind. The field is repointed when the next
-			// summary row binds, and the anonymous callback needs a final reference.
+			// summary row binds, and the anonymous callback needs a final reference. The view
+			// itself may later be recycled for another row, so the token records which check
+			// it is waiting for.
 			final View gift_rlF = gift_rl;
+			final Object checkToken = startPendingPMSCheck(gift_rlF);
 			// The check reports back later; the callback only reveals the row when a coupon is
-			// usable and never hides it.
+			// usable and never hides it, and only if this check is still the current one.
 			VipPMSCreator.getVipPMSController().checkUsablePMS(mContext, usablePMSParam, new CheckUsablePMSCallback() {
 
 				@Override
 				public void callback(boolean hasUsablePMS, Object... data) {
+					// By now the view may show another supplier or a rebind after a data change;
+					// a stale answer must not reveal the coupon row there.
+					if (!finishPendingPMSCheck(gift_rlF, checkToken)) {
+						return;
+					}
 					if (hasUsablePMS) {
 						gift_rlF.setVisibility(View.VISIBLE);
 					}
@@ -842,6 +864,35 @@
 		};
 		cart_active_gift_label.setOnClickListener(listener);
 		gift_modify.setOnClickListener(listener);
+	}
+
+	/**
+	 * Forgets any coupon check still owed to the given coupon row view, so its answer is ignored.
+	 */
+	protected void cancelPendingPMSCheck(View giftRow) {
+		mPendingPMSChecks.remove(giftRow);
+	}
+
+	/**
+	 * Registers a new coupon check for the given coupon row view, replacing any earlier one, and
+	 * returns the token its callback must present.
+	 */
+	protected Object startPendingPMSCheck(View giftRow) {
+		Object token = new Object();
+		mPendingPMSChecks.put(giftRow, token);
+		return token;
+	}
+
+	/**
+	 * Returns true and clears the entry only when token is still the current check for the view;
+	 * a check replaced or cancelled by a later bind returns false.
+	 */
+	protected boolean finishPendingPMSCheck(View giftRow, Object token) {
+		if (mPendingPMSChecks.get(giftRow) != token) {
+			return false;
+		}
+		mPendingPMSChecks.remove(giftRow);
+		return true;
 	}
 
 	/**
